Every list that uses this divider gets a line and a gap after the very last item too. With the theme divider it is a thin stray line under the list. With the coloured variant, such as a 10 px band, it leaves a visible strip of colour at the end of the list, or at the right end of a horizontal one.

Screens should be able to ask for dividers only between items, so that nothing is drawn or reserved after the last one. Existing screens must look exactly as they do now unless they opt in.

Today the decoration is symmetric and unconditional. getItemOffsets gives every item a gap of dividerSize: below it for a vertical list, to its right for a horizontal one. The two draw helpers paint the drawable into that gap for every attached child. The comment in getItemOffsets says this on purpose: "The last item gets the gap too, matching the line drawn after it." That consistency is good, but it means there is no way to get separators only between items. A list whose last row sits on the screen background, or inside a card, ends with a line that separates it from nothing.

The callers make the cost concrete. Most pass (context, 0) and get the theme's listDivider, which is usually one or two pixels. One screen passes (activity, 0, 10, content_color), and there the trailing band is ten pixels tall. Take a last item with bottom 500, bottomMargin 0, translationY 0 in that list. The present code returns an outRect with bottom 10 for it, and drawHorizontalLines paints the colour from 500 to 510. I want the option to make that item's outRect bottom 0 and skip the line entirely. An item in the middle of the list keeps its offset of 10 and its line from 500 to 510 exactly as before.

I see two ways to offer the switch. One is another constructor argument. The other is a mutable flag with a setter. Adding a boolean to both constructors doubles the overloads, and it puts an unlabeled true/false at call sites that already pass bare ints for orientation, height and colour. A field showLastDivider that defaults to true, plus a setShowLastDivider that returns this, keeps every current call compiling and behaving the same. A screen can still chain it onto the new DividerItemDecoration(...) inside addItemDecoration. The field cannot be final like the others, but nothing else about the decoration changes after construction.

Next, the decoration has to know which item is last. The natural measure is the adapter position compared with the item count, not the child index. The last attached child is only the last one on screen, and in a long list that is not the end of the data. So I ask parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Both onDraw and getItemOffsets already receive the RecyclerView.State, but the draw helpers do not take it today. onDraw has to pass it down, so the two helper signatures gain a state parameter. They are private, so no caller is affected.

I put the decision in one private helper, skipsDivider, and use it in all three places. The gap and the line must always agree. If getItemOffsets left out the gap while a draw helper still painted the line, the line would land on top of the following view or outside the list. Sharing one predicate makes that mismatch impossible within a single frame. The helper returns false immediately when showLastDivider is true, so the default path makes no adapter-position lookups at all. Existing screens do not even touch getChildAdapterPosition.

A child can report RecyclerView.NO_POSITION, for example while it is being removed and animated out. I treat that as "not last" and keep its line. The view still occupies its old gap during the animation, and a line that vanishes a frame early looks worse than one that fades out with its row. Once the removal finishes, the view is gone and the question no longer arises.

One edge case is worth stating in the setter's documentation rather than solving here. RecyclerView caches the offsets it gets from decorations and asks again only when an item is rebound, or when the decorations are invalidated. That is probably the case in the support library version in use. If a screen with the option off appends items with notifyItemInserted, the former last item probably keeps its zero gap until something refreshes it. Meanwhile the draw pass would already paint a line there, because drawing evaluates the predicate fresh each frame. The cheap remedy on the caller's side is to also notify the previous last item as changed, or to call invalidateItemDecorations after toggling the flag on a list that is already shown. I note this in the setter's javadoc instead of trying to track item counts inside the decoration.

The early return in onDraw for a null drawable or dividerSize <= 0 stays as it is. The orientation handling also stays: anything other than VERTICAL_LIST is treated as horizontal, both when drawing and when spacing. In getItemOffsets I compute the size once, zero for a skipped item and dividerSize otherwise, and feed it into the same two outRect.set calls. A theme drawable without an intrinsic size still yields whatever dividerSize was, including -1, for every item that is not skipped. That matches today's behaviour.

Several comments become half true and need mending. The file header says a line is drawn after every item. The Chinese class javadoc describes only orientation, height and colour. The comment in getItemOffsets states flatly that the last item gets the gap. I extend the header and the javadoc to mention the switch. The getItemOffsets comment becomes "by default", with a sentence explaining the zero gap when the option is off.

For tests, the values to pin down follow from the code. With the default, a vertical decoration built with height 10 must give bottom 10 to the item at position itemCount - 1, the same as before. With the option off, that item must get bottom 0, and a horizontal decoration must give right 0 to it. Items at other positions must still get 10 either way. A drawing test should check that with the option off and three items attached, the drawable is drawn twice, not three times. A child with NO_POSITION should still be drawn and spaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a line after every item of a RecyclerView and reserves room for it. getItemOffsets adds
  * the divider thickness below each item in a vertical list, or to its right in a horizontal one,
- * and onDraw paints the drawable into that gap.
+ * and onDraw paints the drawable into that gap. The line and gap after the last item of the
+ * adapter can be switched off, so that only the items in between are separated.
  */
 package com.android.only.core.base.adapter.recyclerview;
 
@@ -17,7 +18,8 @@
 /**
  * 列表分割线。orientation 是列表的方向：VERTICAL_LIST（0，竖直列表，行与行之间画横线）或
  * HORIZONTAL_LIST（1，水平列表，列与列之间画竖线）。默认用主题的 listDivider，也可以指定
- * 高度（px）和颜色。
+ * 高度（px）和颜色。默认最后一项后面也有分割线和间隔，可以用 setShowLastDivider(false) 去掉，
+ * 只在相邻两项之间画线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL_LIST = 0;
@@ -28,6 +30,9 @@
     private final Drawable divider;
     private final int orientation;
     private final int dividerSize;
+    // Whether the item at the end of the adapter gets a line and a gap after it. On by default,
+    // which keeps a divider after every item.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -52,6 +57,31 @@
         this.dividerSize = dividerHeight;
     }
 
+    /**
+     * 是否在最后一项后面画分割线并留出间隔，默认 true。传 false 时列表末尾不再多出一条线。
+     * 最好在 addItemDecoration 之前调用；列表显示后再改需要调用
+     * RecyclerView.invalidateItemDecorations()。关闭时在末尾追加数据，要同时通知原来的最后一项
+     * 已改变，它才会重新留出间隔。
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // True when the decoration leaves out both the line and the gap after this child. A child
+    // without an adapter position, such as one being removed, keeps its line so that it goes
+    // away together with the item.
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Also skips drawables with no intrinsic size, which report -1, as well as a zero size.
@@ -60,18 +90,22 @@
         }
         // Any orientation other than 0 is drawn and spaced as a horizontal list.
         if (orientation == VERTICAL_LIST) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Same test as getItemOffsets, so no line is drawn where no gap was reserved.
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the item's bottom margin, inside the gap from
             // getItemOffsets, and follows translationY so it moves with animated items. For
@@ -82,12 +116,15 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             // Mirrors the vertical case: the line spans the padded height and sits right of the
@@ -99,11 +136,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // With showLastDivider off the last item gets no gap, matching the line left out after it.
+        int size = skipsDivider(view, parent, state) ? 0 : dividerSize;
         if (orientation == VERTICAL_LIST) {
-            // The last item gets the gap too, matching the line drawn after it.
-            outRect.set(0, 0, 0, dividerSize);
+            // By default the last item gets the gap too, matching the line drawn after it.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
